An image instance misbehaves when there is too little to paint. If the frame has no width, or the area left for painting is empty, the tiling arithmetic can divide by zero and painting fails with an exception. If the area is smaller than the image's fixed edges, the edges overlap and the centre is drawn back to front. Such cases should paint safely: no image for an empty frame or area, and edges that shrink to fit a small one. A frame count below one should mean a single frame, and an unloaded image should count as zero pixels in the preferred size.

The weak spot is admitted by the code itself. In the tiling branch a comment says that a zero `useWidth` or `useHeight`, coming from a zero width frame or an empty area, would throw an `ArithmeticException`, and the next statement divides `r.width` by `useWidth` anyway. A paint method is a bad place for that, because a layout passing through a very small size is ordinary in Swing and a repaint should survive it.

There are two separate ways to reach the zero. Without horizontal tiling `useWidth` is `r.width`, so an empty area gives 0 / 0. With horizontal tiling `useWidth` is `sw`, the icon width divided by the frame count in integer arithmetic. A strip 3 pixels wide that claims 4 frames gives `sw` = 0, and any area then divides by zero. The height has the first problem in the same form, and the second one when an image has no height.

A negative area is worse in a quieter way. `r` is probably the component's bounds less its padding, so it can drop below zero when the padding is larger than the component. With `r.width` = -2 and no tiling, `useWidth` is also -2, the quotient is 1, and one tile is probably drawn from right to left outside the intended area. Nothing throws, but the picture is wrong. So the test has to be for sizes of zero or less, not just for zero.

The edge clip branch has its own version of the same edge case. The centre piece is drawn from `x + clip[0]` to `x + r.width - clip[2]`. Take a clip of 10, 8, 10, 8 and an area 12 wide and 40 high: the centre runs from `x + 10` to `x + 2`. `Graphics.drawImage` treats a reversed destination as a request to flip, so eight columns are painted mirrored. The left corner also covers 10 of the 12 pixels, which leaves the right one to overlap it.

For the empty cases I compute one `drawable` condition from `r.width`, `r.height`, `sw` and `sh`, and let both drawing branches depend on it. A plain early return is tempting, but I expect this method also starts the animation after drawing, and returning early would skip that on a first paint that happens to be empty. With the condition in place only the image drawing is skipped and whatever follows the two branches still runs.

Guarding just the two divisions, say by forcing `useWidth` to at least 1, would stop the exception but not make sense of the result. A zero width frame would become one loop step per pixel, each drawing an empty source, and a negative area would need yet another rule. Deciding once that there is nothing to draw is simpler, and it lets the old warning in the tiling branch turn into a statement that neither divisor is zero there.

For the small edge clip area, skipping the image would be too harsh, since part of a border can still be shown. I shrink the two opposite edges in proportion so that together they fill the extent exactly. In the 12 by 40 example the left edge becomes 12 * 10 / 20 = 6 and the right edge takes the remaining 6, while top and bottom stay at 8 because 16 fits into 40. The centre then runs from `x + 6` to `x + 6` and paints nothing. Unequal edges keep their ratio: 12 and 4 in an extent of 8 become 6 and 2.

Giving the second edge the remainder rather than its own division matters for odd sizes. Edges of 10 and 10 in an extent of 11 become 5 and 6, so no column is left bare. The same clip values are also used for the source coordinates, so a smaller edge is cropped, not squeezed, and the first corner still starts at the outermost pixel of the frame. When the edges fit, the values pass through untouched and the drawing coordinates are what they are now.

The fitting has to work on a copy. `component.getEdgeClip()` probably hands out the array the skin component itself holds, and writing smaller numbers into it would leave the border shrunken after the component grows again. Cloning four integers for each paint is a small price. The division inside is safe as well, because it only happens when the sum of the edges exceeds an extent that is already known to be positive.

The frame arithmetic is repeated in the preferred size, where the icon width is again divided by `component.getFrames()`. I put the count and the width of one frame into small private methods, so that painting and measuring agree. A count below one is taken as 1. I still have to check whether the skin parser can ever deliver such a count, but dividing by it is wrong in either case. The clamp on `index` uses the same count, so a strip declared with 0 frames paints frame 0 at its full width.

An `ImageIcon` whose image did not load reports -1 for both width and height. Today that takes a pixel off the preferred height, and off the width for a single frame, before padding and margins are added. Treating it as 0 gives padding plus margins, which is the honest size of an image without pixels. That is a one pixel difference for such icons only; a loaded strip of 120 pixels with 4 frames still measures 30 per frame. No signature changes, which matters because the scroll bar and slider UI classes call `paintIcon` directly on their track images.

A test should paint into a `BufferedImage` and pin down the cases one by one: an empty and a negative area, tiled and untiled, must not throw and must leave the pixels alone when the component is not opaque. A 3 pixel strip with 4 tiled frames must behave the same way. For the edge clip, an area of 12 by 40 should show the outer 6 columns of each side with nothing mirrored between them, and painting at a large size afterwards should show the full edges again, which proves that the shared array is left alone.

@@ -309,8 +309,8 @@
     if (getIcon() != null) {
       // Frames lie side by side in one strip, so each frame is the icon width divided by the frame
       // count, e.g. a 120 pixel wide strip of 4 frames gives 30 pixel frames.
-      size.width = getIcon().getIconWidth() / component.getFrames() + padding.left + padding.right + margins.right + margins.left;
-      size.height = getIcon().getIconHeight() + padding.top + padding.bottom + margins.top + margins.bottom;
+      size.width = getFrameWidth(getIcon()) + padding.left + padding.right + margins.right + margins.left;
+      size.height = Math.max(0, getIcon().getIconHeight()) + padding.top + padding.bottom + margins.top + margins.bottom;
     }
     
     return InstanceToolBox.adjustPreferredSize(this, size);
@@ -350,6 +350,24 @@
    */
   public FrameComponent getFrameComponent() {
     return component;
+  }
+
+  /**
+   * Get the number of frames in the strip, a count below one is taken as a single frame
+   * @return int the number of frames, at least one
+   */
+  private int getFrameCount() {
+    return Math.max(1, component.getFrames());
+  }
+
+  /**
+   * Get the width of one frame within the strip
+   * @param strip ImageIcon holding the frames side by side
+   * @return int the frame width, zero if the strip has no pixels for it
+   */
+  private int getFrameWidth(ImageIcon strip) {
+    // An icon whose image did not load reports a width of -1.
+    return Math.max(0, strip.getIconWidth()) / getFrameCount();
   }
 
   protected void paintComponent(java.awt.Graphics g) {
@@ -388,7 +406,7 @@
     int index = animationFrame;
     // The index is clamped because animationFrame is written by the animation thread and by
     // setAnimationFrame without synchronisation.
-    if (index >= component.getFrames()) index = component.getFrames() - 1;
+    if (index >= getFrameCount()) index = getFrameCount() - 1;
     if (index < 0) index = 0;
 
     // get the image from the container
@@ -400,13 +418,17 @@
 
     // Source rectangle of the current frame within the strip, e.g. frame 2 of a 120 pixel strip of
     // 4 frames starts at x=60 and is 30 wide.
-    int sx = index * (image.getIconWidth() / component.getFrames()); 
-    int sy = 0; 
-    int sw = image.getIconWidth() / component.getFrames();
+    int sw = getFrameWidth(image);
     int sh = image.getIconHeight();
-    
-    if (component.useEdgeClip()) {
-      int[] clip = component.getEdgeClip();
+    int sx = index * sw;
+    int sy = 0;
+
+    // An empty area, e.g. padding larger than the component, or an empty frame draws no image.
+    // There is no return here, so that whatever follows the drawing is still done.
+    boolean drawable = r.width > 0 && r.height > 0 && sw > 0 && sh > 0;
+
+    if (drawable && component.useEdgeClip()) {
+      int[] clip = fitEdgeClip(component.getEdgeClip(), r.width, r.height);
     
       // paint via edge clip
       g.drawImage(image.getImage(), x, y, x + clip[0], y + clip[1], sx, sy, sx + clip[0], sy + clip[1], null);
@@ -428,13 +450,12 @@
       
       g.drawImage(image.getImage(), x + clip[0], y + clip[1], x + r.width - clip[2], y + r.height - clip[3], 
                   sx + clip[0], sy + clip[1], sx + sw - clip[2], sy + sh - clip[3], null);       
-    } else {
+    } else if (drawable) {
       // paint via tiling or resize
       int useWidth  = (component.getTileX()) ? sw : r.width;
       int useHeight = (component.getTileY()) ? sh : r.height;
 
-      // A zero useWidth or useHeight here, from a zero width frame or an empty area, would throw
-      // an ArithmeticException.
+      // Neither useWidth nor useHeight is zero here, since an empty frame or area is not drawable.
       int tilesX = r.width / useWidth;
       if (tilesX * useWidth < r.width) tilesX++;
 
@@ -456,6 +477,34 @@
       animationStarted = true;
       animator.start();
     }
+  }
+
+  /**
+   * Fit the edge clip into the painted area. Opposite edges that do not fit side by side are
+   * reduced in proportion until they fill the area exactly, which leaves no room for the centre.
+   * @param edgeClip int[] left, top, right and bottom edge, left unchanged
+   * @param width int width of the painted area, above zero
+   * @param height int height of the painted area, above zero
+   * @return int[] the edges to paint with
+   */
+  private int[] fitEdgeClip(int[] edgeClip, int width, int height) {
+    // Work on a copy, the array belongs to the frame image.
+    int[] clip = (int[]) edgeClip.clone();
+
+    int across = clip[0] + clip[2];
+    if (across > width) {
+      // e.g. edges of 10 and 10 in a width of 11 become 5 and 6
+      clip[0] = width * clip[0] / across;
+      clip[2] = width - clip[0];
+    }
+
+    int down = clip[1] + clip[3];
+    if (down > height) {
+      clip[1] = height * clip[1] / down;
+      clip[3] = height - clip[1];
+    }
+
+    return clip;
   }
 
   /**
